The card number field on the add-bank-card screen shows one unbroken run of digits. A number of sixteen to nineteen digits is hard to compare against the physical card, so typing mistakes slip through. A number pasted or pre-filled with spaces, the way it is printed on the card, probably fails the card-number check even though the digits are correct.

The field should group the digits in fours as the user types or deletes, with the cursor staying where the user expects. The spaces must be for display only. The number that is checked and sent must stay digits-only, exactly as today.

Today the card number lives entirely in `mCardNumberEt`. It is pre-filled with `ai.getBankAccount()` from the AUTH_INFO extra. `checkBankAccount` reads it with `getText().toString().trim()` and hands it to `Common.checkBankAccount`, whose toast asks for at least 12 digits. `excuteBindBankCard` reads it the same trimmed way into `sAccount` and sends it as `bank_card`. Nothing in this path reformats or cleans the text. `trim()` only drops leading and trailing whitespace.

Two weaknesses follow from that. First, nothing breaks a long number up visually, so "6222020200112233445" is all the user gets to compare against the card. Second, any whitespace inside the number survives `trim()`. A user who pastes "6222 0202 0011 2233" sends exactly that string to `Common.checkBankAccount`, which probably rejects it because of the spaces. If it did accept it, the spaces would go to the server in `bank_card`.

I want grouping in fours, as the card prints it, maintained live by a `TextWatcher` on `mCardNumberEt`. The important rule is that the separator is display-only. So I add one accessor, `getCardNumber()`, which returns the field text with all whitespace removed. Both `checkBankAccount` and `excuteBindBankCard` read through it. The check and the request then see the same digits-only string, and the server gets exactly what it gets today for a number typed without spaces. The existing comment in `excuteBindBankCard` says the values sent are trimmed the same way the checks trimmed them. I reword it so it says the card number goes through `getCardNumber` on both sides, while the mobile is still trimmed as before.

I considered formatting only once, at pre-fill time, or only on focus loss. The code suggests the former, since the pre-fill is the one place the screen sets the number itself. But that would leave typed numbers ungrouped, and the point is to help while typing. A watcher also covers the pre-fill for free. `setText(ai.getBankAccount())` fires the watcher, so the stored account appears grouped with no extra call. I only add a comment there saying so. A null account still goes through `setText` as before and becomes empty text, and the watcher handles empty text trivially.

The formatting itself sits in a static `formatCardNumber(CharSequence)`. It skips whitespace and inserts `CARD_GROUP_SEPARATOR` before every character whose index among the non-whitespace characters is a positive multiple of `CARD_GROUP_SIZE`. Because it drops whitespace first, it is idempotent: grouped text comes back unchanged. So the watcher can compare the result with the current text and skip the replace when nothing would change.

The cursor is the tricky part. If I just replace the whole Editable, the caret jumps around. So before reformatting I record how many non-whitespace characters lie before the selection end, using `countCardChars`. Afterwards I place the caret just after that many characters in the new text, using `positionAfterCardChars`. For example, the text is "1234" with the cursor at 4, and the user types 5. The text becomes "12345" with the cursor at 5, and five characters lie before it. The formatted text is "1234 5", and the position after the fifth character is 6, so the caret stays at the end. If the user inserts a 9 at the very start of "1234 5678", the text becomes "91234 5678" with one character before the cursor. The new text is "9123 4567 8", and the caret lands at 1, right after the 9, which is what the user expects.

Backspace over a separator needs special care. Without it, deleting the space in "1234 5678" (cursor at 5) yields "12345678", and regrouping puts the space straight back. The key then appears dead. In `beforeTextChanged` I detect a single-character deletion (`count == 1`, `after == 0`) of `CARD_GROUP_SEPARATOR` at `start > 0` and remember `start - 1` in `mDeletedSeparatorAt`. In `afterTextChanged` I then delete the digit in front of the separator as well. With the example, the index remembered is 3, the text after the user's delete is "12345678", and removing index 3 gives "1235678" with the cursor at 3. That regroups to "1235 678" with the caret after the 3. The effect is that backspace removes the 4, as the user intended.

The watcher rewrites the very Editable it observes, which would recurse. The `mFormattingCardNumber` flag guards against that. While it is set, `afterTextChanged` returns at once and `beforeTextChanged` records no separator deletion. One subtle point: the nested `beforeTextChanged` triggered by my own `s.delete` resets `mDeletedSeparatorAt` to -1. So I copy the field into a local and clear it before deleting, rather than reading it after. Otherwise the cursor would be set to -1.

For the selection, `getSelectionEnd()` can be negative when the field has no selection, so I fall back to the end of the text. I also clamp the final position with `Math.min(..., s.length())`, because `setSelection` throws for out-of-range values. Clamping against `s` rather than against the formatted string matters. If the layout's input filters or a maximum length probably strip or cut part of the replacement, the Editable can be shorter than the string I asked for. The clamp keeps `setSelection` safe in that case, and the formatter never loops because the flag blocks re-entry. Whether the layout's input type and any length limit allow the extra spaces still has to be checked. A number of 19 digits needs 23 characters once grouped.

I keep the new constants and helpers private and the formatting helpers static, since they only depend on the text. The watcher is an instance field like `titleBarListener` and `requestListener` already are, so it exists before `buildContentView` registers it. Nothing callers pass changes. The screen is still started with the same AUTH_INFO and AUTH_INITIATOR extras. The request still carries the same keys and a digits-only `bank_card`. The success path still forwards the trimmed mobile as `bank_mobile`. The file header gains a sentence about the display grouping so it keeps describing what the screen does.

One behaviour does change visibly for users, and it is intended. A number containing inner whitespace used to probably fail `checkBankAccount` with the 12-digit toast. Now the whitespace is stripped before the check. "6222 0202 0011 2233" is checked and sent as "6222020200112233". A number typed without spaces is checked and sent exactly as before, because removing all whitespace from it gives the same string as trimming it.

A test should pin down the formatting and the cursor arithmetic on plain strings. `formatCardNumber("6222020200112233445")` should give "6222 0202 0011 2233 445". Reformatting that output should return it unchanged. `countCardChars("1234 5678", 5)` should be 4, and `positionAfterCardChars("1234 5678", 5)` should be 6. On the activity side, entering a spaced number should lead to a request whose `bank_card` is digits only. A backspace at position 5 of "1234 5678" should leave "1235 678".

@@ -4,13 +4,17 @@
  * bank and city come back from two chooser screens through onActivityResult, keyed by the two
  * request codes. Checks run in a fixed order and stop at the first failure, so only one toast
  * appears. On success, the returned ticket, the "AUTH_INITIATOR" extra and the typed mobile are
- * passed to BankCardVerifyMobileActivity.
+ * passed to BankCardVerifyMobileActivity. The card number is shown in groups of four digits while
+ * it is typed; the spaces are for display only and are dropped before the number is checked and
+ * sent.
  */
 package com.dalberix.android.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,6 +79,27 @@
     private String bankPinyin = "";
     private String cityName = "";
 
+    /**
+     * The card number is shown in groups of CARD_GROUP_SIZE characters separated by one
+     * CARD_GROUP_SEPARATOR, as it is printed on the card. The separators are for display only;
+     * getCardNumber strips them before the number is checked or sent.
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    private static final char CARD_GROUP_SEPARATOR = ' ';
+
+    /**
+     * Set while cardNumberWatcher rewrites the text, so the change it makes itself is not
+     * formatted a second time.
+     */
+    private boolean mFormattingCardNumber = false;
+
+    /**
+     * Position of the character just before a separator the user deleted with backspace, or -1.
+     * Set in beforeTextChanged and consumed in afterTextChanged.
+     */
+    private int mDeletedSeparatorAt = -1;
+
     @Override
     protected int setContentLayout() {
         return R.layout.activity_bank_card_add;
@@ -92,6 +117,7 @@
 
         mBankNameTv = (TextView)findViewById(R.id.bank_card_name_tv);
         mCardNumberEt = (EditText)findViewById(R.id.bank_card_number_tv);
+        mCardNumberEt.addTextChangedListener(cardNumberWatcher);
 
         mCityLayout = (RelativeLayout)findViewById(R.id.bank_card_city_layout);
         mCityLayout.setOnClickListener(this);
@@ -115,6 +141,7 @@
                 txName.setText(ai.getName());
                 bankName = ai.getBankName();
                 mBankNameTv.setText(bankName);
+                // cardNumberWatcher groups the stored account number as it is set.
                 mCardNumberEt.setText(ai.getBankAccount());
                 // A bank mobile of 0 counts as unset and falls back to the account mobile; if both
                 // are 0 the field shows "0", which checkMobile later rejects.
@@ -228,7 +255,7 @@
 
     private boolean checkBankAccount() {
         boolean bCheck = true;
-        String s = mCardNumberEt.getText().toString().trim();
+        String s = getCardNumber();
         if (!Common.checkBankAccount(s)) {
             this.showToast("请输入正确的银行卡号(至少12位数字)");
             bCheck = false;
@@ -255,11 +282,120 @@
         return bCheck;
     }
 
+    /**
+     * The card number as typed, without the group separators or any other whitespace; this is
+     * the value that is checked and sent.
+     */
+    private String getCardNumber() {
+        return mCardNumberEt.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * Puts one separator after every CARD_GROUP_SIZE characters, e.g. "6222020200112233445"
+     * becomes "6222 0202 0011 2233 445". Whitespace in the input is dropped first, so grouping an
+     * already grouped number gives the same text back.
+     */
+    private static String formatCardNumber(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % CARD_GROUP_SIZE == 0) {
+                sb.append(CARD_GROUP_SEPARATOR);
+            }
+            sb.append(c);
+            count++;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Number of non-whitespace characters in text before position end.
+     */
+    private static int countCardChars(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position in text just after its n-th non-whitespace character; 0 when n is 0 and the end of
+     * the text when it holds fewer than n such characters.
+     */
+    private static int positionAfterCardChars(CharSequence text, int n) {
+        if (n <= 0) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+                if (count == n) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
+
+    TextWatcher cardNumberWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A single backspace over a separator would be undone at once by the regrouping, so
+            // remember it and take away the character in front of the separator instead.
+            mDeletedSeparatorAt = -1;
+            if (!mFormattingCardNumber && count == 1 && after == 0 && start > 0
+                    && s.charAt(start) == CARD_GROUP_SEPARATOR) {
+                mDeletedSeparatorAt = start - 1;
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mFormattingCardNumber) {
+                return;
+            }
+            int cursor = mCardNumberEt.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = s.length();
+            }
+            // Read and clear before touching s: the nested beforeTextChanged resets the field.
+            int deletedAt = mDeletedSeparatorAt;
+            mDeletedSeparatorAt = -1;
+            mFormattingCardNumber = true;
+            if (deletedAt >= 0 && deletedAt < s.length()) {
+                s.delete(deletedAt, deletedAt + 1);
+                cursor = deletedAt;
+            }
+            int charsBeforeCursor = countCardChars(s, cursor);
+            String formatted = formatCardNumber(s);
+            if (!formatted.equals(s.toString())) {
+                s.replace(0, s.length(), formatted);
+            }
+            mFormattingCardNumber = false;
+            int selection = Math.min(positionAfterCardChars(s, charsBeforeCursor), s.length());
+            mCardNumberEt.setSelection(selection);
+        }
+    };
+
     private void excuteBindBankCard() {
         // The && chain stops at the first failing check, so the user sees one toast at a time in
         // the order bank, city, card number, mobile.
         if(checkName() && checkBankName() && checkCityName() && checkBankAccount() && checkMobile()) {
-            String sAccount = mCardNumberEt.getText().toString().trim();
+            String sAccount = getCardNumber();
             String sMobile = edMobile.getText().toString().trim();
             RequestAttributes<RequestTResult> attrs = new RequestAttributes<RequestTResult>(mContext);
             attrs.setUrl(Constants.URL_UC_ADD_BANK_ACTION);
@@ -277,8 +413,9 @@
             params.add("bank_card", sAccount);
             attrs.setParams(params);
 
-            // The card number and mobile are trimmed here exactly as the checks trimmed them, so
-            // the values sent are the values that were checked.
+            // The card number is read through getCardNumber exactly as checkBankAccount read it,
+            // without the display separators, and the mobile is trimmed as checkMobile trimmed
+            // it, so the values sent are the values that were checked.
             HttpRequestHelper.excutePostRequest(attrs, requestListener);
         }
     }
